Invoice amounts come in as decimal money values, but the invoice keeps them only as floats. A subtotal of 19.99 is stored as a value slightly below 19.99. The payment confirmation screen then adds subtotal, setup fee and deposit in float arithmetic to get the amount due now, so errors can build up in a money figure.

The invoice should also keep each amount exactly as the server sent it, survive being passed between screens with that exactness intact, and give the due-now sums computed exactly. The existing float fields must keep working unchanged for current callers.

Today the JSON constructor reads each of the four amounts with `json.optDouble(key, 0)` and casts the result straight to float. The comment there already admits that 19.99 survives only to float precision. The Parcel constructor and `writeToParcel` move those same four floats, so nothing further along the chain can recover the decimal the server sent. The float is the only form the object holds.

The cost of that shows up in how the invoice is used. The plan payment confirmation screen formats `invoice.subtotal + invoice.setupFee + invoice.deposit` and `invoice.total + invoice.setupFee + invoice.deposit`, and it does that addition in float. Each term carries its own rounding error, and the sum adds them together before a currency formatter rounds the result to two places. With small numbers the formatter usually hides the error. The object still gives no exact figure anyone could rely on, and the due-now sums are worked out afresh by each caller instead of being defined once next to the data.

The obvious alternative is to turn the public float fields into `BigDecimal`. That would break every caller: `invoice.setupFee > 0f`, the arguments passed to `AppUtil.formatCurrencyTwoDecimal`, and the float sums themselves. So I keep `subtotal`, `total`, `setupFee` and `deposit` exactly as they are, with the same narrowing, and add four private `BigDecimal` fields beside them, with read-only accessors. `BigDecimal` is immutable, so returning the field directly is safe and needs no copy.

The next question is where the exact value comes from. Android's org.json parses a fractional number literal into a Double. The most faithful decimal I can recover from that is the shortest decimal string for the double, which is what `BigDecimal.valueOf(double)` produces. For 19.99 that is exactly 19.99, not the long binary expansion that `new BigDecimal(double)` would give. `optDouble` also accepts a numeric string such as "19.99", and passing that through `valueOf` gives 19.99 as well.

I read each amount once into a local double. The float field is that double cast to float, exactly as before, and the exact field is built from the same double. I deliberately do not derive the float from the BigDecimal with `floatValue()`. Rounding the double to a decimal and then rounding that to float could, in rare cases, land on a different float than casting the double directly. The task is to leave the float fields bit for bit as they are today.

There is one edge case in that conversion. `optDouble` can hand back NaN, for example if the field holds the string "NaN", because the coercion parses it. `BigDecimal.valueOf` throws on NaN and on the infinities, and a constructor that parses server data must not start throwing. A small static helper therefore maps NaN and infinity to `BigDecimal.ZERO` and converts every other value with `valueOf`. In that case the float field still carries NaN as before and the exact field reads zero. I note that on the helper so the mismatch is deliberate rather than surprising.

Missing keys behave as they do now. The fallback of 0 gives float 0 and an exact value of 0.0, whose scale is 1. That does not matter for comparison with `compareTo` or for formatting, but it is worth knowing that `equals` on `BigDecimal` is sensitive to scale. A test should therefore compare with `compareTo` or with `toPlainString`.

Parcelling is the part that has to move in step. The Parcel constructor's doc says it must read in the same order `writeToParcel` writes. I append the four exact amounts after the typed list on both sides. They go in as strings from `toPlainString()`, because Parcel has no decimal type and a plain string round-trips a `BigDecimal` without loss or exponent notation. On the read side, a private helper turns each string back with `new BigDecimal(...)`. The writer never writes null, so the reader does not need to handle one.

I place the new entries at the tail of the layout and not next to the floats. That way the existing prefix keeps its positions, and the change stays easy to audit against the order comment, which I update to mention the four trailing strings. Parcels are a transport between components in the same build, not a storage format, so widening the layout affects no server and no saved data. This class's own `CREATOR` is probably the only reader.

With exact fields available, the due-now sums belong on the invoice. `getSubtotalDueNow()` returns exact subtotal plus setup fee plus deposit. `getTotalDueNow()` returns exact total plus setup fee plus deposit. These are the same combinations the confirmation screen builds by hand today, so a later change there can switch to them. Nothing in this change forces that switch, because the floats remain.

Here is a worked example. Take subtotal 19.99, setup_fee 10.01 and deposit 0.1. Today `subtotal` holds 19.99f, which is about 19.98999977, and the other two are likewise near but not equal to their decimals. The caller's float sum is only approximately 30.1. With the new lines the floats are identical to today's. `getExactSubtotal()` returns 19.99, and `getSubtotalDueNow()` returns 19.99 + 10.01 + 0.1 = 30.10 exactly.

For a second example, take a JSON object with no amounts at all. Today all four floats are 0. After the change they are still 0, each exact accessor returns 0.0, and both due-now sums return 0.0.

A test should cover several things. It should check that the float fields are unchanged for a few typical amounts, comparing against `(float)` of the parsed double. It should check that the exact accessors return the decimal strings the server sent, including when the value arrives as a numeric string, and that a NaN input yields zero without throwing. It should check that a Parcel round-trip (write, `setDataPosition(0)`, `CREATOR.createFromParcel`) preserves both the floats and the exact values, along with the strings and tax list that come before them. Finally, it should check that the two due-now sums match hand-computed decimals.

Beyond the `java.math.BigDecimal` import, nothing else in the class needs to change. The `Type` enum, the currency strings and the tax summary parsing are untouched. The public field names and the constructors' signatures stay as they are, so the API layer that builds invoices from JSON and the screens that read them compile as they do now.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +37,13 @@
     protected final int orgId;
 
     public final ArrayList<TaxSummaryItem> taxSummary;
+
+    // Exact decimal forms of the four amounts above, kept alongside the float fields so sums
+    // such as subtotal plus setup fee plus deposit do not pick up float rounding.
+    private final BigDecimal exactSubtotal;
+    private final BigDecimal exactTotal;
+    private final BigDecimal exactSetupFee;
+    private final BigDecimal exactDeposit;
 
     public Invoice(JSONObject json) {
         // Missing ids become -1, so -1 means the JSON carried no id; missing amounts below become
@@ -43,12 +51,23 @@
         memberId = json.optInt("member_id", -1);
         orgId = json.optInt("org_id", -1);
 
-        // optDouble returns a double that is narrowed to float, so an amount like 19.99 is kept
-        // only to float precision.
-        subtotal = (float)json.optDouble("subtotal", 0);
-        total = (float)json.optDouble("total", 0);
-        setupFee = (float)json.optDouble("setup_fee", 0);
-        deposit = (float)json.optDouble("deposit", 0);
+        // Each amount is read once as a double. The public float fields keep the same narrowing
+        // as before, so an amount like 19.99 is kept there only to float precision, while the
+        // exact fields hold the decimal the double prints as, so 19.99 stays 19.99.
+        double rawSubtotal = json.optDouble("subtotal", 0);
+        double rawTotal = json.optDouble("total", 0);
+        double rawSetupFee = json.optDouble("setup_fee", 0);
+        double rawDeposit = json.optDouble("deposit", 0);
+
+        subtotal = (float)rawSubtotal;
+        total = (float)rawTotal;
+        setupFee = (float)rawSetupFee;
+        deposit = (float)rawDeposit;
+
+        exactSubtotal = toExactAmount(rawSubtotal);
+        exactTotal = toExactAmount(rawTotal);
+        exactSetupFee = toExactAmount(rawSetupFee);
+        exactDeposit = toExactAmount(rawDeposit);
 
         currency = json.optString("currency", "");
         currencySymbol = json.optString("currency_symbol", "");
@@ -71,8 +90,23 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two ints, four floats, three strings, then the
-     * typed list.
+     * Turns a parsed amount into the decimal its shortest double form prints as. NaN and
+     * infinities have no decimal form and become zero, while the float field keeps them.
+     */
+    private static BigDecimal toExactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal readExactAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: two ints, four floats, three strings, the
+     * typed list, then the four exact amounts as plain decimal strings.
      */
     public Invoice(Parcel in) {
         memberId = in.readInt();
@@ -87,6 +121,11 @@
         currencySymbol = in.readString();
         description = in.readString();
         taxSummary = in.createTypedArrayList(TaxSummaryItem.CREATOR);
+
+        exactSubtotal = readExactAmount(in);
+        exactTotal = readExactAmount(in);
+        exactSetupFee = readExactAmount(in);
+        exactDeposit = readExactAmount(in);
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
@@ -120,6 +159,53 @@
         dest.writeString(currencySymbol);
         dest.writeString(description);
         dest.writeTypedList(taxSummary);
+
+        dest.writeString(exactSubtotal.toPlainString());
+        dest.writeString(exactTotal.toPlainString());
+        dest.writeString(exactSetupFee.toPlainString());
+        dest.writeString(exactDeposit.toPlainString());
+    }
+
+    /**
+     * Exact subtotal as parsed, without the float rounding of the subtotal field.
+     */
+    public BigDecimal getExactSubtotal() {
+        return exactSubtotal;
+    }
+
+    /**
+     * Exact total as parsed, without the float rounding of the total field.
+     */
+    public BigDecimal getExactTotal() {
+        return exactTotal;
+    }
+
+    /**
+     * Exact setup fee as parsed, without the float rounding of the setupFee field.
+     */
+    public BigDecimal getExactSetupFee() {
+        return exactSetupFee;
+    }
+
+    /**
+     * Exact deposit as parsed, without the float rounding of the deposit field.
+     */
+    public BigDecimal getExactDeposit() {
+        return exactDeposit;
+    }
+
+    /**
+     * Subtotal plus setup fee plus deposit, computed exactly.
+     */
+    public BigDecimal getSubtotalDueNow() {
+        return exactSubtotal.add(exactSetupFee).add(exactDeposit);
+    }
+
+    /**
+     * Total plus setup fee plus deposit, computed exactly.
+     */
+    public BigDecimal getTotalDueNow() {
+        return exactTotal.add(exactSetupFee).add(exactDeposit);
     }
 
     /**
